The buffer for extdokr declares six cen price columns side by side, but callers that need to handle them together must name each one. Offer a single way to get all six as a group, in a fixed order, so new price logic cannot silently skip one.

The class exposes every extdokr column as a public typed descriptor. Besides getTableName, its only grouping of columns is getPrimaryFields, which builds a fresh one-element list holding xx on each call. Six columns share one shape: cennbd, cennsd, cenabd, cenasd, cenazlavbd and cenazlavsd are all TngDmFieldDecimal declared as NUMBER with 14 and 5. They are not contiguous, because zlava, which is (6, 2), sits between cenasd and cenazlavbd. Code that needs to treat every price column the same way has to list all six names by hand. That is easy to get wrong, and picking them out by the "cen" prefix would not work cleanly either.

The plan is to add a grouping method alongside getPrimaryFields, in the same style: it builds a new list on each call and adds the descriptors in declaration order. Returning a fresh list matches the existing method and means callers cannot alter a shared collection.

I type the list as TngDmFieldDecimal rather than TngDmField. Callers then keep the decimal-specific type without casting. It also relies only on the class of the six fields themselves, not on how that class relates to TngDmField. I am deliberately not building the group by scanning field names. The prefix would be fragile, and spelling the six fields out keeps the group obvious when it is read next to the declarations.

zlava stays out of the group. It has a different size pair and is not one of the cen columns. The header comment already speaks of "the six cen columns (14, 5)", so I extend that sentence to say the group can be fetched as a whole and in what order. Nothing existing changes: getPrimaryFields still returns only xx, and every public descriptor stays as declared.

As an example, today a caller gathering prices writes six separate field references and can easily forget cenazlavsd. With the new method, one call returns a list of size 6 whose first element is cennbd and whose last is cenazlavsd. A test should pin down that size, that order, that zlava is not in the list, and that two calls return distinct list instances.

@@ -3,7 +3,8 @@
  * getPrimaryFields reporting the table name and a key made of xx alone. Field initializers run
  * before the constructor body, so afterConstruct() finds every descriptor set. Many columns are
  * TngDmFieldDecimal with fixed size pairs: mn and bal use (12, 3), dph (5, 2), zlava (6, 2), and
- * the six cen columns (14, 5).
+ * the six cen columns (14, 5). getPriceFields returns those six cen columns together, in
+ * declaration order and without zlava.
  */
 package tangram.dm.buffer.eko;
 
@@ -85,4 +86,22 @@
 		
         return primaryFields;
     }
+
+	/**
+	 * Returns the six cen columns, each NUMBER(14,5), in declaration order.
+	 */
+	public List<TngDmFieldDecimal> getPriceFields() {
+
+        // Builds a fresh six-element list on each call, like getPrimaryFields.
+        List<TngDmFieldDecimal> priceFields = new ArrayList<TngDmFieldDecimal>();
+
+        priceFields.add(cennbd);
+        priceFields.add(cennsd);
+        priceFields.add(cenabd);
+        priceFields.add(cenasd);
+        priceFields.add(cenazlavbd);
+        priceFields.add(cenazlavsd);
+
+        return priceFields;
+    }
 }
